The PDF417 writer tests spell out the same writer call, with the same text and format, in nearly every case. They also repeat the margin arithmetic by hand: literal 30s and 60s for the default margin, and a separate width and height comparison for each output. The literals can drift apart from one another, and the margin-hint case checks only the output's width. The tests should state each expectation once, in terms of barcode size and margin, so a change to the default margin or the call is made in one place. The margin hint should be checked in both directions.

Three of the four cases build a `new PDF417Writer()` and call `encode(TEXT, BarcodeFormat.PDF_417, …)` with only the requested width, height and sometimes a hint map changing. The size checks follow one pattern throughout. A dimension of the scale-1 barcode from `unscaled()`, possibly multiplied by the scale, gets twice the per-side margin added and is compared with `getWidth()` or `getHeight()`. The default margin is written as a bare number in two forms: `30` where a single side matters, in `getEnclosingRectangle()[0] >= 30` and `getTopLeftOnBit()[1]`, and `60` where both sides are summed. Nothing ties the two together. If the default margin changed, every one of those literals would have to be found and kept consistent by hand.

I want one named value for the default margin and a single assertion helper that takes the barcode's width and height plus the margin per side. That helper should check both output dimensions as size plus twice the margin. Two small encode helpers complete the picture, one without hints and one with them. Each makes the writer call that appears today, so the tests read as "encode into this size" rather than repeating the text and format.

I keep the hint-less helper calling the four-argument `encode` rather than passing an empty or null map to the five-argument form. The present tests exercise the four-argument overload directly, and routing everything through the hint overload would quietly change what is being tested. The refusal case passes `BarcodeFormat.QR_CODE`, so a helper that fixes the format does not fit it. Widening the helpers to take a format just for that one call would make every other call noisier, so that case stays as it is.

The margin-hint case today asserts only `barcode[0].length + 10` for the width. With the assertion helper it naturally checks the height too, which sharpens the case without loosening anything. The height expectation follows from the same facts the width check already relies on. The request is 1 by 1, so the scale is 1. The existing width check equals the barcode's column count plus 10, so the output is not rotated. The height must therefore be `barcode.length + 10`. The comment there changes from "the width grows by 10" to say both dimensions do.

Concretely, suppose the scale-1 barcode is 100 wide and 20 tall. In the defaults case the request is 300 by 40, the smaller factor is 2, and today's code expects 100 * 2 + 60 = 260 and 20 * 2 + 60 = 100. The helper, called with `width * 2`, `height * 2` and a margin of 30, computes 200 + 2 * 30 = 260 and 40 + 2 * 30 = 100. The numbers are the same. In the tall case, with a 10 by 1000 request, today's code expects a width of 20 + 60 = 80 and a height of 100 + 60 = 160. The helper gets `barcode.length` as the width and `barcode[0].length` as the height, which keeps the swap visible at the call site, and produces the same 80 and 160. With the margin hint "5", the width stays 100 + 10 = 110, and the new height check expects 20 + 10 = 30.

The argument order of the helper matters for the rotation case. Passing the barcode's row count as the expected width is exactly what the rotation means. So the helper names its parameters by the output's axes, not by the barcode's, and the tall case passes the swapped values explicitly. The existing comment there says "with 30 cells on each side". I reword it to refer to the default margin so it does not go stale.

The `assertThrows` for the restrictive `Dimensions(1, 30, 2, 30)` hint also goes through the hint helper. The helper declares `throws Exception`, which the JUnit throwing runnable accepts, so the lambda still compiles. It still expects a `RuntimeException`. The one-sided margin checks, the left edge of the enclosing rectangle and the top row of the first dark bit, stay as separate assertions against the named default margin. They describe the placement of the barcode inside the margin, not the overall size, so folding them into the size helper would blur what each assertion means.

No production code is touched. Every existing expectation keeps its value, and the only new check is the height under the margin hint. The comments mentioning 30 cells are updated to name the default margin, and the worked "260" example stays because it is still correct.

@@ -21,6 +21,8 @@
 
 public class PDF417WriterTest {
     private static final String TEXT = "PDF417 test";
+    /** Cells the writer puts on each side of the barcode when no margin hint is given. */
+    private static final int DEFAULT_MARGIN = 30;
 
     /** The barcode at scale 1 (rows by columns) as the encoder gives it with the defaults. */
     private static byte[][] unscaled() throws Exception {
@@ -31,46 +33,63 @@
         return encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
     }
 
+    /** Encodes TEXT as PDF417 into the requested size, leaving everything else to the writer's defaults. */
+    private static BitMatrix encode(int width, int height) throws Exception {
+        return new PDF417Writer().encode(TEXT, BarcodeFormat.PDF_417, width, height);
+    }
+
+    /** Encodes TEXT as PDF417 into the requested size with the given hints. */
+    private static BitMatrix encode(int width, int height, Map<EncodeHintType, ?> hints) throws Exception {
+        return new PDF417Writer().encode(TEXT, BarcodeFormat.PDF_417, width, height, hints);
+    }
+
+    /**
+     * Checks that the output is a barcode of the given width and height (along the output's own
+     * axes) with the given number of cells on each side.
+     */
+    private static void assertSize(BitMatrix matrix, int barcodeWidth, int barcodeHeight, int margin) {
+        assertEquals(barcodeWidth + 2 * margin, matrix.getWidth());
+        assertEquals(barcodeHeight + 2 * margin, matrix.getHeight());
+    }
+
     @Test
     public void defaultsGiveScaledBarcodeWithThirtyCellMargin() throws Exception {
         byte[][] barcode = unscaled();
         int width = barcode[0].length;
         int height = barcode.length;
         // Room for three times the barcode across and twice down: the smaller factor, 2, is used.
-        BitMatrix matrix = new PDF417Writer().encode(TEXT, BarcodeFormat.PDF_417, width * 3, height * 2);
+        BitMatrix matrix = encode(width * 3, height * 2);
 
-        // With scale 2 and 30 cells on each side, a 100-wide barcode would give 100 * 2 + 60 =
-        // 260.
-        assertEquals(width * 2 + 60, matrix.getWidth());
-        assertEquals(height * 2 + 60, matrix.getHeight());
-        assertTrue(matrix.getEnclosingRectangle()[0] >= 30);
-        // Index 1 of the top-left dark bit is its row, so the barcode starts exactly 30 rows down.
-        assertEquals(30, matrix.getTopLeftOnBit()[1]);
+        // With scale 2 and the default margin on each side, a 100-wide barcode would give
+        // 100 * 2 + 60 = 260.
+        assertSize(matrix, width * 2, height * 2, DEFAULT_MARGIN);
+        assertTrue(matrix.getEnclosingRectangle()[0] >= DEFAULT_MARGIN);
+        // Index 1 of the top-left dark bit is its row, so the barcode starts exactly the default
+        // margin down.
+        assertEquals(DEFAULT_MARGIN, matrix.getTopLeftOnBit()[1]);
     }
 
     @Test
     public void tallRequestRotatesBarcode() throws Exception {
         byte[][] barcode = unscaled();
-        BitMatrix matrix = new PDF417Writer().encode(TEXT, BarcodeFormat.PDF_417, 10, 1000);
+        BitMatrix matrix = encode(10, 1000);
 
         // The output's width follows the barcode's rows and its height its columns, at scale 1
-        // with 30 cells on each side.
-        assertEquals(barcode.length + 60, matrix.getWidth());
-        assertEquals(barcode[0].length + 60, matrix.getHeight());
+        // with the default margin on each side.
+        assertSize(matrix, barcode.length, barcode[0].length, DEFAULT_MARGIN);
     }
 
     @Test
     public void hintsChangeMarginOrEndEncoding() throws Exception {
         byte[][] barcode = unscaled();
         // A 1 by 1 request gives scale 1; the margin hint, given as a string, sets 5 cells per
-        // side, so the width grows by 10.
-        BitMatrix matrix = new PDF417Writer().encode(TEXT, BarcodeFormat.PDF_417, 1, 1,
-                Map.of(EncodeHintType.MARGIN, "5"));
-        assertEquals(barcode[0].length + 10, matrix.getWidth());
+        // side, so the width and the height each grow by 10.
+        BitMatrix matrix = encode(1, 1, Map.of(EncodeHintType.MARGIN, "5"));
+        assertSize(matrix, barcode[0].length, barcode.length, 5);
 
         // Limiting the layout to 1 to 30 columns and 2 to 30 rows makes encoding end in a runtime
         // exception rather than return a matrix.
-        assertThrows(RuntimeException.class, () -> new PDF417Writer().encode(TEXT, BarcodeFormat.PDF_417, 1, 1,
+        assertThrows(RuntimeException.class, () -> encode(1, 1,
                 Map.of(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(1, 30, 2, 30))));
     }
 
